When a stream connection is released, a failure in any one cleanup step abandons the rest. The default route can keep pointing at a dead peer, and the manager is never told that the IO connection closed. Release should always finish its cleanup and report the closure, with the failure still reaching the caller.

Today releaseConnection makes four calls in a straight line: release the connection in cManager, remove its local endpoint, set the default route to null, then call closedIOConnection. The method declares no checked exceptions, so only an unchecked one can break the sequence, but when that happens everything after the failing call is skipped. The last two calls matter most. The default route is the fallback for every destination without a specific route, and closedIOConnection is how the manager learns that the stream is gone.

Suppose removeLocalEndpoint throws an IllegalStateException for a connection whose remote id is the current default route. Under the present lines the route still holds that remote id and closedIOConnection runs zero times. With the new lines the route is set to null, closedIOConnection runs once, and the same IllegalStateException leaves the method. If all four calls succeed, they run once each in the order they have now.

I nest try/finally so that each step is guarded separately. A single try around the first three calls would guarantee the report, but a throw from the first would still leave the endpoint and the route behind. Catching and logging each failure would hide it from the caller, which sees it today. Moving closedIOConnection to the front would also guarantee the report, but it deliberately comes after the connection and endpoint are gone, and what it triggers probably relies on that. One consequence of finally is that if two steps throw, the later exception replaces the earlier one. I accept that, since the caller still learns that the release failed.

The class comment describes what release does, so it should also say that a failing step does not stop the later ones. A test should make each of the first three calls throw in turn and check that the remaining calls still happen, that closedIOConnection comes last and exactly once, and that the exception propagates. A clean release should show the unchanged order.

@@ -4,6 +4,7 @@
  * a connection, it registers the connection and its local id with the connection manager and sends
  * every destination without a specific route to the connection's remote id. releaseConnection
  * undoes each of those steps, clears the default route and then reports the closed IO connection.
+ * A release step that throws does not keep the later ones from running.
  * Handshakes on this side use a server conductor carrying the application's version number.
  */
 package com.ellebex.rolloutexpress.net.transport;
@@ -74,16 +75,22 @@
 
 
     public void releaseConnection(Connection c) {
-        this.cManager.releaseConnection( c );
-        this.cManager.removeLocalEndpoint( c.getLocalId() );
-
-        // Setting the default route to null leaves no fallback route once this stream connection
-        // is gone.
-        this.routeTable.setDefaultRoute( null );
-
-        // This is called last, after the connection and its endpoint have already been removed
-        // from the manager.
-        cManager.closedIOConnection();
+        // Each step runs even when an earlier one throws, so the closed IO connection is always
+        // reported, and always last.
+        try {
+            this.cManager.releaseConnection( c );
+        } finally {
+            try {
+                this.cManager.removeLocalEndpoint( c.getLocalId() );
+            } finally {
+                try {
+                    // Leaves no fallback route once this stream connection is gone.
+                    this.routeTable.setDefaultRoute( null );
+                } finally {
+                    cManager.closedIOConnection();
+                }
+            }
+        }
 
         return;
 
